The card that asks whether to remove or refund a cart item tells its host nothing useful when a button is pressed: confirm and dismiss both end in the same callback with the same false value. A host screen therefore cannot tell that a request was sent, nor whether it was a refund or a cancellation, and cannot react to it. Let a host optionally learn, when the user confirms, which of the two requests was posted, before it is told to close. Dismissing should not trigger this. Existing callers must keep compiling and behave as they do today.

The card has two outcomes and one way of reporting them. The comment on the composable says that `function1` is called with `Boolean.FALSE` after either button is pressed, and the confirm body ends in exactly that call. From the host's side a confirmed refund, a confirmed cancellation and a dismissal all arrive as the same false. The value carries no information beyond "this card is finished".

That matters because the decision is made inside the card. The confirm body reads `confirmation_status` from the item, treats 2 as a refund and everything else, null included, as a cancellation, and posts accordingly. A host that wants to show a suitable message or start watching for the result has to repeat the status test itself, and even then it still does not know whether the user confirmed at all.

Changing what `function1` receives is the tempting shortcut. Passing true on confirm would separate the two buttons, but a host most likely uses that boolean as the visibility of the card, so true could keep it open after the request is sent. It also leaves refund and cancellation indistinguishable. I leave `function1` with its present meaning and its present value.

Instead I accept a second, nullable callback, `onRequestPosted`, which only the confirm path calls. It receives true for a refund and false for a cancellation. A boolean is enough because the code has exactly two branches, and it fits the `Function1` style already used for `function1`. A dedicated result type would add a concept without adding information.

The order is deliberate: the post first, then the new callback, then `function1` with false. If the host were told to close first, it might already have dropped the state it needs to handle the outcome. Calling the new callback before the post would claim something that has not happened yet. If the post throws, neither callback runs, which for `function1` is also what the present sequence gives.

Take an item with status 2, code "C7" and a `str` of "A1". Today the confirm body calls `postRefundCartItem` with the server, "A1" and "C7", and then `function1` gets false. With the new callback supplied, the same post happens, `onRequestPosted` gets true, and `function1` gets false. With a null status the cancel branch runs, so the new callback gets false before `function1` gets its own false. Without a callback both sequences stay as they are now.

The value describes the request that was handed to the view model, not the server's answer. The post methods probably work asynchronously, and nothing in the confirm body waits for a reply or inspects one. I word the comment around posting for that reason, so that a host does not take true to mean that money has been returned.

Existing calls use the eight-argument form of `CartItemCancellationView`, so I keep that signature and let it delegate with a null callback. The rendering body moves under a nine-argument form. `confirmAction` and `restartView` are public as well, so each keeps its present signature next to a wider one. The different argument counts leave no ambiguity, even with a literal null in the call.

The composable cannot simply take another parameter and ignore the changed flags. The current skip test masks with 74899 and compares with 74898, which covers six parameters only. If a host passed a new callback while everything else stayed the same, the body could be skipped and the confirm button would go on calling the old one. The seventh slot therefore needs the same treatment as the others: 1048576 for changed, 524288 for unchanged, and a skip test that includes it.

The numbers work out as follows. With all six existing slots unchanged, the flags are 74898, and today's test allows a skip when the composer is skipping. The old entry point now adds 1572864, which gives 1647762; masked with 599187 that is 599186, so the skip is still allowed. If a callback in the seventh slot has changed, the flags are 74898 plus 1048576, the masked result is 74898, and the body runs.

Filling that slot with 1572864 from the old entry point is right because the null it passes is a constant. The composer is then never asked to compare it, and no extra remembered value is used for callers that do not want the feature. The shorter `restartView` adds the same bits, so a restart through it agrees with the flags of a first composition that came through the shorter entry point.

The remembered click lambda needs the same care. It is rebuilt today when the item, the view model, `str` or `function1` changes. Once it also captures `onRequestPosted`, leaving that out of the invalidation would keep a stale callback alive even when the body does run. I add a check of the seventh slot, masked with 3670016 and compared with 1048576, beside the existing `function1` check. The dismiss flags stay separate, because dismissal does not use the new callback.

The restart lambda must carry the callback too. Recomposition re-enters through `restartView` with the captured arguments, so dropping it there would make the feature work on the first pass and silently stop after the first restart. The private restart body takes the extra argument and calls the wider form, still setting the lowest flag bit and converting through `ChangedFlags.update` as it does now.

Tests should pin the confirm sequence by calling `confirmAction` directly. Status 2 should give one refund post, then true, then false to `function1`; null or another status should give a cancel post, then false, then false. A null callback should give just the post and the final false. A composition test is worth having as well: swap only the new callback, press confirm, and check that the latest one is called; then press dismiss and check that it stays silent.

@@ -5,8 +5,9 @@
  * confirmation_status picks the mode everywhere: the value 2 selects the refund question, refund
  * label, danger colour and postRefundCartItem; any other value, null included, selects the cancel
  * texts, blue colour and postCancelCartItem. The confirm button posts its request through the
- * CartsViewModel and then calls function1 with false; the dismiss button only calls function1 with
- * false. Lambdas built inside the composable call the public static wrappers at the end, which
+ * CartsViewModel, tells the optional onRequestPosted callback whether that was a refund, and then
+ * calls function1 with false; the dismiss button only calls function1 with false. Lambdas built
+ * inside the composable call the public static wrappers at the end, which
  * forward to the private bodies, and restartView lets the runtime run the whole composable again
  * with the same arguments.
  */
@@ -67,17 +68,30 @@
 import kotlin.Unit;
 
 /**
- * Holds only static members: one composable entry point, the private bodies of its click, label
+ * Holds only static members: two composable entry points, the private bodies of their click, label
  * and restart lambdas, and public wrappers that forward to those bodies.
  */
 public final class CartItemCancellationViewKt {
     /**
+     * Renders the card for a caller that does not need to know which request was posted: it passes
+     * a null onRequestPosted to the overload below. The int i carries the caller's changed flags
+     * for the six parameters in declaration order.
+     */
+    public static final void CartItemCancellationView(Cart cart, String str, CartItem cartItem, Map<String, String> map,
+            CartsViewModel cartsViewModel, Function1 function1, Composer composer, int i) {
+        // 1572864 fills the seventh slot with the static pattern, because the null never changes.
+        CartItemCancellationView(cart, str, cartItem, map, cartsViewModel, function1, null, composer, i | 1572864);
+    }
+
+    /**
      * The int i carries the caller's changed flags, three bits per parameter in declaration order;
      * str may be null and is sent as an empty string, and function1 is called with Boolean.FALSE
-     * after either button is pressed.
+     * after either button is pressed. onRequestPosted may be null; otherwise the confirm button
+     * calls it after posting and before function1, with true for a refund and false for a
+     * cancellation. The dismiss button never calls it.
      */
     public static final void CartItemCancellationView(Cart cart, String str, CartItem cartItem, Map<String, String> map,
-            CartsViewModel cartsViewModel, Function1 function1, Composer composer, int i) {
+            CartsViewModel cartsViewModel, Function1 function1, Function1 onRequestPosted, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         // The group must be closed by endRestartGroup at the end of the method on both the skip
         // path and the compose path, or the composer's group stack goes out of balance.
@@ -107,9 +121,12 @@
         if ((196608 & i) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(function1) ? 131072 : 65536;
         }
+        if ((i & 1572864) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(onRequestPosted) ? 1048576 : 524288;
+        }
         // Skipping is allowed only when every parameter slot reports the unchanged pattern and the
         // composer is in skipping mode; any changed slot forces the full body to run again.
-        if (!((i2 & 74899) != 74898 || !composerImplStartRestartGroup.getSkipping())) {
+        if (!((i2 & 599187) != 599186 || !composerImplStartRestartGroup.getSkipping())) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -265,22 +282,26 @@
             }
             ButtonColors confirmColors = BaseButton.colors(confirmColor, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED,
                     composerImplStartRestartGroup, 14);
-            // The remembered click lambda captures cartItem, cartsViewModel, str and function1, so
-            // it is rebuilt if any of them changed; (i2 & 112) == 32 is str's changed pattern from
-            // the earlier flag collection.
+            // The remembered click lambda captures cartItem, cartsViewModel, str, function1 and
+            // onRequestPosted, so it is rebuilt if any of them changed; (i2 & 112) == 32 is str's
+            // changed pattern from the earlier flag collection.
             boolean confirmInputsChanged = composerImplStartRestartGroup.changedInstance(cartItem)
                     | composerImplStartRestartGroup.changedInstance(cartsViewModel) | (i2 & 112) == 32;
             // 131072 in this masked slot is function1's changed pattern, so dismissFlags == 131072
-            // means the caller's callback changed.
+            // means the caller's function1 changed.
             int dismissFlags = i2 & 458752;
-            boolean confirmInvalid = confirmInputsChanged | dismissFlags == 131072;
+            // 1048576 is the changed pattern of onRequestPosted's slot, which only the confirm
+            // lambda depends on.
+            boolean requestPostedChanged = (i2 & 3670016) == 1048576;
+            boolean confirmInvalid = confirmInputsChanged | dismissFlags == 131072 | requestPostedChanged;
             Object confirmClick = composerImplStartRestartGroup.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             // Reading rememberedValue and then updateRememberedValue must stay paired at this
             // position in the slot table; the empty marker means nothing was stored yet, so a
             // lambda is created on first composition.
             if (confirmInvalid || confirmClick == emptySlot) {
-                confirmClick = (Function0) () -> confirmAction(cartItem, cartsViewModel, str, function1);
+                confirmClick = (Function0) () -> confirmAction(cartItem, cartsViewModel, str, function1,
+                        onRequestPosted);
                 composerImplStartRestartGroup.updateRememberedValue(confirmClick);
             }
             // The button label is a remembered composable lambda that reads cartItem itself, so
@@ -322,17 +343,18 @@
         // lambda calls restartView with the same arguments and the original flags.
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope((c, ch) -> restartView(cart, str, cartItem, map, cartsViewModel, function1,
-                    i, (Composer) c, (Integer) ch));
+                    onRequestPosted, i, (Composer) c, (Integer) ch));
         }
     }
 
     /**
      * Any status other than 2, null included, takes the cancel branch; only 2 takes the refund
-     * branch. A null str or item code is sent as an empty string, and function1 receives false
-     * after either post.
+     * branch. A null str or item code is sent as an empty string. After either post a non-null
+     * onRequestPosted receives true for a refund or false for a cancellation, and function1
+     * receives false last.
      */
     private static final Unit CartItemCancellationView$lambda$0$0$0$0$0(CartItem cartItem,
-            CartsViewModel cartsViewModel, String str, Function1 function1) {
+            CartsViewModel cartsViewModel, String str, Function1 function1, Function1 onRequestPosted) {
         Byte confirmation_status = cartItem.getConfirmation_status();
         if (confirmation_status == null || confirmation_status.byteValue() != 2) {
             CartsViewModel cartsViewModel2 = cartsViewModel;
@@ -345,6 +367,10 @@
             String str3 = str == null ? "" : str;
             String cart_item_code2 = cartItem.getCart_item_code();
             cartsViewModel.postRefundCartItem(requestServer2, str3, cart_item_code2 == null ? "" : cart_item_code2);
+        }
+        // Reported before function1, so the host learns the outcome before it is told to close.
+        if (onRequestPosted != null) {
+            onRequestPosted.invoke(confirmation_status != null && confirmation_status.byteValue() == 2);
         }
         function1.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
@@ -392,21 +418,42 @@
     }
 
     private static final Unit CartItemCancellationView$lambda$1(Cart cart, String str, CartItem cartItem, Map map,
-            CartsViewModel cartsViewModel, Function1 function1, int i, Composer composer, int i2) {
+            CartsViewModel cartsViewModel, Function1 function1, Function1 onRequestPosted, int i, Composer composer,
+            int i2) {
         // Re-enters the composable with the captured flags after setting their lowest bit,
         // converted through ChangedFlags.update.
-        CartItemCancellationView(cart, str, cartItem, map, cartsViewModel, function1, composer, ChangedFlags.update(i | 1));
+        CartItemCancellationView(cart, str, cartItem, map, cartsViewModel, function1, onRequestPosted, composer,
+                ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts the card without an onRequestPosted callback, marking its slot as static just as the
+     * shorter composable entry point does.
+     */
     public static Unit restartView(Cart cart, String str, CartItem cartItem, Map map,
             CartsViewModel cartsViewModel, Function1 function1, int i, Composer composer, int i2) {
-        return CartItemCancellationView$lambda$1(cart, str, cartItem, map, cartsViewModel, function1, i, composer, i2);
-    }
-
+        return restartView(cart, str, cartItem, map, cartsViewModel, function1, null, i | 1572864, composer, i2);
+    }
+
+    public static Unit restartView(Cart cart, String str, CartItem cartItem, Map map,
+            CartsViewModel cartsViewModel, Function1 function1, Function1 onRequestPosted, int i, Composer composer,
+            int i2) {
+        return CartItemCancellationView$lambda$1(cart, str, cartItem, map, cartsViewModel, function1, onRequestPosted, i,
+                composer, i2);
+    }
+
+    /**
+     * Confirms without reporting which request was posted.
+     */
     public static Unit confirmAction(CartItem cartItem, CartsViewModel cartsViewModel, String str,
             Function1 function1) {
-        return CartItemCancellationView$lambda$0$0$0$0$0(cartItem, cartsViewModel, str, function1);
+        return confirmAction(cartItem, cartsViewModel, str, function1, null);
+    }
+
+    public static Unit confirmAction(CartItem cartItem, CartsViewModel cartsViewModel, String str,
+            Function1 function1, Function1 onRequestPosted) {
+        return CartItemCancellationView$lambda$0$0$0$0$0(cartItem, cartsViewModel, str, function1, onRequestPosted);
     }
 
     public static Unit dismissAction(Function1 function1) {
